Earning breakdown rows pick up colors from whichever entry last used the recycled row. When an entry has no color, its title keeps the previous entry's color, and so can the amount. A color string the app cannot parse, or a tooltip entry with no color, makes the whole screen crash. Tapping the info icon shows the message of the entry that held that row when it was bound, which can be stale after the list shifts.

Each row should look right for its own entry whatever the row showed before. An unusable color should fall back to the layout's normal colors, and a tap should show the current entry's message.

Today `onBindViewHolder` sets text colors only in some cases. The title gets a color only when the entry's `getColor()` is non-empty. It is red for a negative amount, and otherwise whatever `Color.parseColor` makes of the string. The amount is colored only when `isTooltip()` is true. In every other case nothing touches the text color. RecyclerView reuses holders, so a row that once showed a green title keeps that green when it is rebound to an entry with an empty color. The same happens to `textViewAmount` once a tooltip entry has painted it. The binding reflects the data only when every entry sets every color, and that is not the case.

The second problem is that `Color.parseColor` is called on server-supplied strings with no protection. A non-empty but malformed color throws on the title path. The tooltip branch is worse, because it does not check `isEmpty()` at all. A tooltip entry with an empty color goes straight into `parseColor` and throws. Either way the exception escapes from bind and takes the screen down for a cosmetic value.

The third problem is the icon listener. The lambda captures the `position` parameter and reads `items.get(position)` when tapped. The existing comment says this openly. If the adapter is notified of inserts or removals without a full rebind, the tap shows another entry's message. If the list shrinks, it can even index past the end.

I treat all three as one job: a bound row must reflect its current entry and nothing else. For colors, I reset both text views to the layout's own colors at the start of every bind, then apply the entry's colors on top. I need to know what those layout colors are. The cleanest source is the views right after inflation, before any bind has run. So `BreakdownViewHolder` captures `getTextColors()` from `textViewTitle` and `textViewAmount` in its constructor and keeps them as `ColorStateList` fields. That requires importing `android.content.res.ColorStateList`. I prefer this over hard-coding a color resource as the fallback. A hard-coded color would duplicate whatever the layout declares and drift when someone restyles it. It would also lose state-dependent colors, which a `ColorStateList` keeps.

Parsing moves into a small private helper that returns an `Integer`. It returns null for a null or empty string, and null when `Color.parseColor` throws `IllegalArgumentException`. I check emptiness before calling `parseColor` on purpose, so the helper never depends on what `parseColor` does with an empty string. When the result is null the row simply keeps the defaults it was just reset to. I keep the existing rule order intact. The outer test is still `!detail.getColor().isEmpty()`, and a negative amount still forces `R.color.red` before any parsing is consulted. So an entry with amount -5 and a garbage color is still red, exactly as now, because the red branch never reached `parseColor`. Only the non-negative branch and the tooltip branch now use the parsed value and skip when it is null. I also read `items.get(position)` once into a local `detail` instead of six times. That is incidental, but it makes the color rules easier to read.

For the listener I ask the holder for `getAdapterPosition()` at tap time and do nothing when it returns `RecyclerView.NO_POSITION`. That covers a tap that races with a removal. `getBindingAdapterPosition` would be the newer name, but `getAdapterPosition` is present in every RecyclerView version. Since this adapter is not used inside a concatenated adapter, the two agree here. The comment above the listener currently describes the captured position, so it has to be rewritten to describe the new behavior. The comment on the color rule stays valid, apart from a note about what happens with an unparseable string. I also extend the class header comment to mention the reset.

Two examples show the difference. First, a holder binds an entry with color "#00FF00", amount 10, not a tooltip, and is later rebound to an entry with color "", amount 5, not a tooltip. Today the second entry's title is still green. With the change, both title and amount are back to the layout colors captured at creation. Second, take a tooltip entry with color "" and amount 3. Today the tooltip branch calls `Color.parseColor("")` and the bind throws. With the change, `parseEntryColor` returns null, the amount keeps its default color, and `setDetails` runs as usual. A non-tooltip entry with color "notacolor" and amount 2 also throws today. With the change its title stays at the default.

Callers are unaffected. The controller constructs the adapter with a context and the response's `getEarningsDetails()` list, and that constructor is unchanged, as are `getItemCount` and `onCreateViewHolder`. `BreakdownViewHolder` keeps its public constructor signature. The new fields are private. The entry model is not touched, and `getColor()` is still assumed non-null where the outer `isEmpty()` check already assumed it.

A test should bind one holder twice, first with a colored entry and then with an uncolored one, and assert that both text colors match the inflated defaults after the second bind. It should bind a tooltip entry with an empty color and a plain entry with an unparseable color, and assert that neither throws. It should check that a negative amount with a valid color still gives a red title. For the listener, it should remove the first item, notify the removal, tap the icon on the row now at position zero, and assert the toast carries the shifted entry's message.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per earning-detail entry in a RecyclerView, inflating
  * item_earning_details_breakdown through data binding and caching the inflater from the first
- * parent. Binding colors the title and amount from each entry, then sets the entry on the row
- * binding.
+ * parent. Binding first resets the title and amount to the layout's own colors, since rows are
+ * recycled, then colors them from each entry and sets the entry on the row binding.
  */
 package com.rennevio.driver.earningdetails.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,29 +46,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BreakdownViewHolder viewHolder = (BreakdownViewHolder) holder;
+        EarningDetailsResponseModel.EarningDetail detail = items.get(position);
+
+        // Rows are recycled, so both texts start from the layout's colors on every bind; otherwise
+        // an entry without a color would keep whatever the previous entry painted.
+        viewHolder.binding.textViewTitle.setTextColor(viewHolder.defaultTitleColors);
+        viewHolder.binding.textViewAmount.setTextColor(viewHolder.defaultAmountColors);
+
+        Integer entryColor = parseEntryColor(detail.getColor());
 
         // A non-empty color applies to the title unless the amount is negative, which forces red;
-        // an amount of -5, for example, is shown in red whatever the color says. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        if(!items.get(position).getColor().isEmpty()){
-            if(items.get(position).getAmount() < 0){
+        // an amount of -5, for example, is shown in red whatever the color says. A color that
+        // cannot be parsed leaves the title at the layout's color.
+        if(!detail.getColor().isEmpty()){
+            if(detail.getAmount() < 0){
                 viewHolder.binding.textViewTitle.setTextColor(context.getResources().getColor(R.color.red));
-            }else{
-                viewHolder.binding.textViewTitle.setTextColor(Color.parseColor(items.get(position).getColor()));
+            }else if(entryColor != null){
+                viewHolder.binding.textViewTitle.setTextColor(entryColor);
             }
         }
-        // Tooltip entries also color the amount with the entry's color.
-        if(items.get(position).isTooltip()){
-            viewHolder.binding.textViewAmount.setTextColor(Color.parseColor(items.get(position).getColor()));
+        // Tooltip entries also color the amount with the entry's color, when it can be parsed.
+        if(detail.isTooltip() && entryColor != null){
+            viewHolder.binding.textViewAmount.setTextColor(entryColor);
         }
 
-        // The listener captures the position at bind time, so it shows the message of the entry
-        // that held that position then.
+        // The listener looks up the holder's position when tapped, so it shows the message of the
+        // entry the row holds now, and ignores taps on a row that is being removed.
         viewHolder.binding.imageViewIcon.setOnClickListener(view -> {
-            Toast.makeText(context,items.get(position).getMessage(),Toast.LENGTH_SHORT).show();
+            int currentPosition = viewHolder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            Toast.makeText(context,items.get(currentPosition).getMessage(),Toast.LENGTH_SHORT).show();
         });
 
-        viewHolder.binding.setDetails(items.get(position));
+        viewHolder.binding.setDetails(detail);
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is null, empty or not a color that
+     * Color.parseColor understands.
+     */
+    private Integer parseEntryColor(String color){
+        if(color == null || color.isEmpty()){
+            return null;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
     }
 
     @NonNull
@@ -84,10 +112,15 @@
     public class BreakdownViewHolder extends RecyclerView.ViewHolder {
 
         private final EarningDetailItemBinding binding;
+        // The colors the layout gives the texts, taken before any entry has been bound.
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultAmountColors;
 
         public BreakdownViewHolder(EarningDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTitleColors = binding.textViewTitle.getTextColors();
+            this.defaultAmountColors = binding.textViewAmount.getTextColors();
         }
     }
 }
